The exposure step logic repeats itself. The third-EV range test is written out twice in the step setup. The "close to an integer" test is written out twice for the half-EV and full-EV quotients. The clamping in `adjust` wraps its two back-off loops in an extra bound check that the loops already make. The constructor also sets `canAdjust`, `aeLockUnsupported` and `disabled` through separate if/else blocks.

I'd like this trimmed so each rule is stated once and the flag setup reads directly. Behaviour for every step size, scroll amount and saved exposure must stay exactly as it is.

The step setup decides how many device units one scroll unit moves. A third-EV step is recognised by the range test `step > 0.3 && step < 0.34`, and that same test appears twice: once to enter the branch that sets `exposureStep = 1`, and again inside it to set `stepScale = 0`. The fallback branch for finer steps asks whether `halves` or `2 * halves` sits within 0.01 of an integer. It spells out `Math.abs(x - Math.round(x)) < 0.01f` twice on one long line. If either tolerance ever changes, it has to be changed in two places that are easy to let drift apart.

I want the two tests as small private static helpers, one for the third-EV range and one for "whole number within 0.01". Both take a float, as the inline code did. The range comparison against the double literals and the float `Math.round` then behave exactly as before. The third-EV check is computed once into a local and used for both the branch entry and the `stepScale` line. The comment explaining why the range is needed moves onto the helper, where it still holds.

I considered folding the 0.5 and 1.0 cases into the fallback branch, since they look like special cases of "divides 0.5 or 1.0". That would not be equivalent. For step 1.0, `halves` is 0.5, and the fallback would give `(int)(0.5f + 0.01f)`, which is 0 instead of 1. So the explicit `step == 0.5 || step == 1.0f` test stays, and only the duplicated expressions get names.

In `adjust`, the back-off loops sit inside `if(Math.abs(exposure + compensation) > maxSteps)`. That guard adds nothing. When the guard is false, the sum already lies within plus or minus `maxSteps`, so neither loop condition holds and neither loop runs. When the guard is true but the sum overshoots on the side opposite to the sign of `compensation`, the chosen loop's condition is false and it does not run either. Dropping the outer check therefore leaves every result unchanged.

Take `maxSteps` 6, exposure 5, `exposureStep` 1 and +3 scrolls. Both versions start at compensation 3 and back off through 2 to 1, ending at 6. A saved exposure outside the bound is treated the same way too. With exposure -10, `maxSteps` 6 and +2 scrolls, both versions skip the upward loop and return -8.

One edge deserves care. When `exposureStep` is 0, compensation is 0 and the else loop adds nothing. The loop can then only spin if exposure is already below `-maxSteps`. That same condition also made the old outer guard true, so the new code reaches that loop in exactly the cases the old code did. I am not altering that behaviour here.

The constructor sets three booleans through conditionals. A field is assigned true under some condition, and is otherwise left at its false default. They become direct assignments: `canAdjust = maxSteps > 0`, `aeLockUnsupported = !aeLockSupported`, and `disabled = compensationMax <= 0`, with `computeStep` called only when not disabled. Because the fields start false, the values are identical. `computeStep` still runs under the same condition, so the comment about the static `exposureStep` carrying over when compensation is unsupported stays true.

For the third-EV case, step 1/3 as a float still passes the range test, so `exposureStep` is 1 and `stepScale` is 0. For step 0.25, `halves` is 2.0, which counts as whole, so `exposureStep` is 2 and `getStepValue` stays 0.5. Existing tests already cover these: `stepScale` 0 for thirds, `adjust(-20)` clamping to -6, `adjust(5)` on a half step giving 4, the quarter step value, and `canAdjust` false with `apply` on an unsupported device. All of them should keep passing unchanged. A useful extra test would start from an exposure outside the bound and scroll further out, pinning down that it is pulled back to the bound rather than left where it is.

@@ -53,21 +53,14 @@
         // For example, step 1/3 gives (int)(6.0 + 0.5) = 6 steps and step 0.5 gives 4, both capped
         // by compensationMax.
         this.maxSteps = Math.min(compensationMax,((int)((2.0f / step) + 0.5f)));  //0.5f - round to nearest
-        if(this.maxSteps > 0)
-          canAdjust = true;
+        canAdjust = maxSteps > 0;
         
         aeLockEnabled = aeLockSupported;
-        if(!aeLockEnabled)
-          aeLockUnsupported = true;
+        aeLockUnsupported = !aeLockSupported;
         
-        if(compensationMax <= 0)
-          {
-            disabled = true;
-          }
-        else
-          {
-            computeStep(compensationMax, step);
-          }
+        disabled = compensationMax <= 0;
+        if(!disabled)
+          computeStep(compensationMax, step);
         
         // exposureStep is static and computeStep is skipped when compensation is unsupported, so
         // the scale then uses the value left by an earlier instance, 0 at first.
@@ -82,12 +75,11 @@
     private void computeStep(int compensationMax, float step)
       {
         //third, half and full EV steps move one step per scroll unit
-        if((step > 0.3 && step < 0.34)
-                || step == 0.5 || step == 1.0f)
+        boolean third = isThirdStep(step);
+        if(third || step == 0.5 || step == 1.0f)
           {
             exposureStep = 1;
-            // A third-EV step is matched by range because the float is never exactly 1/3.
-            if(step > 0.3 && step < 0.34)
+            if(third)
               stepScale = 0;
           }
         else
@@ -95,7 +87,7 @@
             // Steps that divide 0.5 or 1.0 scroll by half an EV, e.g. step 0.25 gives exposureStep
             // 2 and a sixth-EV step 3; the quotients are rounded, since a float step is not exact.
             float halves = 0.5f / step;
-            if(Math.abs(halves - Math.round(halves)) < 0.01f || Math.abs(2 * halves - Math.round(2 * halves)) < 0.01f)
+            if(isWholeNumber(halves) || isWholeNumber(2 * halves))
               {
                 exposureStep = (int)(halves + 0.01f);
               }
@@ -115,18 +107,16 @@
   
         // Backs off one exposureStep at a time until inside +-maxSteps, e.g. maxSteps 6, exposure
         // 5, exposureStep 1, +3 scrolls ends at 6.
-        if(Math.abs(exposure + compensation) > maxSteps)
+        // A move that already ends inside the bound leaves either loop at once.
+        if(compensation > 0)
           {
-            if(compensation > 0)
-              {
-                while(exposure + compensation > maxSteps)
-                  compensation -= exposureStep;
-              }
-            else
-              {
-                while(exposure + compensation < -maxSteps)
-                  compensation += exposureStep;
-              }
+            while(exposure + compensation > maxSteps)
+              compensation -= exposureStep;
+          }
+        else
+          {
+            while(exposure + compensation < -maxSteps)
+              compensation += exposureStep;
           }
         
         exposure += compensation;
@@ -156,6 +146,18 @@
         return (step * exposureStep);
       }
     
+    /** True for a third-EV step, matched by range because the float is never exactly 1/3. */
+    private static boolean isThirdStep(float step)
+      {
+        return step > 0.3 && step < 0.34;
+      }
+    
+    /** True if the value lies within 0.01 of an integer, absorbing float error in a quotient. */
+    private static boolean isWholeNumber(float value)
+      {
+        return Math.abs(value - Math.round(value)) < 0.01f;
+      }
+    
     public boolean toggleLock()
       {
         locked = !locked;
